The separator lines this grid draws are locked to one light grey hairline, and a new paint object is built on every draw pass. Screens with a dark background, or layouts that want heavier dividers, cannot use the grid without copying it. There is also no way to turn the lines off for a given screen. The line color and thickness should be adjustable from code, with the current light grey hairline kept as the default. Lines should be switchable on and off, and any change should redraw the grid at once.

Today dispatchDraw lets GridView draw its children first, then draws the separators on top. Just before the loop over the attached children it builds a fresh Paint, sets it to stroke style and gives it the color parsed from "#d9d8d8". No stroke width is set, so Android draws a hairline. Nothing about that paint can be reached from outside: the color is a string literal inside the method, and the paint lives only for one call. The only way to get different lines is to subclass and copy the whole drawing routine.

I want to make the look of the lines a property of the view. The paint becomes a single field, set up once when the view is constructed. Small public methods change its color and stroke width and call invalidate() so the grid redraws. The drawing code then works with that field instead of building its own paint. Everything after the paint setup, including the bottom and right lines per cell and the filler lines for a short last row, already draws through the local paint variable. If I point that variable at the shared field, the rest of the method needs no change.

One alternative the constructors suggest is to read custom XML attributes through the AttributeSet that two of them receive. That needs a declare-styleable resource, which is more than this class should bring in, and the code-level setters would be needed anyway. I keep to setters and leave the attrs constructors passing through to GridView as before. Each of the three constructors gains a call to one private init method. Whichever one the inflater or a caller picks, the paint ends up in stroke style with the default color. The test builds the grid with the single-context constructor, so that path must initialise the paint as well.

The default color moves into a static constant parsed from the same "#d9d8d8" string. A grid nobody configures then draws exactly what it draws now: same color, hairline width, same geometry. The Color import stays in use through that constant. Since the paint field is final and created in its initializer, it exists as soon as the super constructor returns, before init() is called, so init() can safely touch it.

For the width I take a float in pixels, because Paint.setStrokeWidth takes pixels and 0 already means hairline. I don't convert from dp here, since callers know their own display metrics. A negative width makes no sense, so the setter throws IllegalArgumentException rather than letting Paint silently do something odd. The color setter accepts any int color. Both setters skip invalidate() when the value does not change, so callers can set them in a bind loop without forcing redraws.

Switching lines off fits the same purpose. A boolean field, true by default, is checked right after super.dispatchDraw(canvas). When it is false the method returns before doing any line work, so the grid looks like a plain GridView. I put the check before the first-child lookup so a disabled grid does no column arithmetic at all. The setter calls invalidate() only when the flag actually flips.

Take an example of seven attached cells in three columns with default settings. Today the loop draws right and bottom lines for positions 1, 2, 4, 5 and 7. It draws only bottom lines for 3 and 6. Then the filler loop runs for m = 0 and m = 1 at the last cell's right edge and one cell width further. With the new code and nothing configured, the same seven cells get the same lines in the same light grey. If a caller sets the color to white and the width to 3, those same lines come out white and three pixels thick. If the caller disables the lines, only the cells themselves appear.

There are edge cases. A stroke wider than one pixel is centred on the cell edge, so half of it overlaps the neighbouring cell. That follows from the line positions the method already uses, and I leave the geometry alone, since moving the lines would change what current users see. Sharing the paint is safe because drawing happens on the UI thread, and the setters are expected to be called there too, as with any view property. The early return for a missing first child still guards against reading the width of a child that is not there. It simply now comes after the enabled check.

The file header describes the line layout but says nothing about color or thickness. I add a sentence saying the default is a light grey hairline that can be changed at runtime and that lines can be turned off. I also extend the short class javadoc to name the new setters, so a reader of the class finds them.

A test should pin down several things. A fresh grid reports the color parsed from "#d9d8d8" and a width of 0 with lines enabled. Setting a color or width is reflected by the getters. A negative width throws IllegalArgumentException. Turning lines off and on round-trips through the getter. These hold no matter which constructor was used, and the existing construction in the widget tests keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * from the first child's width. Each cell gets a bottom line, and cells not in the last column
  * also get a right line. When the last row is short, extra vertical lines are drawn at the right
  * edge of each empty slot, spaced one cell width apart. Only the children currently attached are
- * drawn, so the lines follow what is on screen.
+ * drawn, so the lines follow what is on screen. The lines default to a light grey hairline; their
+ * color and stroke width can be changed at runtime, and they can be switched off entirely.
  */
 package com.garralia.nathan.android_browser.widget;
 
@@ -17,19 +18,37 @@
 
 /**
  * gridview 的边框，设置好上下左右间距即可
+ * 边框颜色、线宽可通过 setLineColor / setLineWidth 修改，setLinesEnabled 可关闭边框
  */
 public class LineGridView extends GridView {
 
+    //默认边框颜色
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#d9d8d8");
+
+    //画笔，只创建一次，绘制时复用
+    private final Paint mLinePaint = new Paint();
+
+    //是否绘制边框
+    private boolean mLinesEnabled = true;
+
     public LineGridView(Context context) {
         super(context);
+        init();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setColor(DEFAULT_LINE_COLOR);
     }
 
 
@@ -37,6 +56,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the lines on top of the cells.
         super.dispatchDraw(canvas);
+        if (!mLinesEnabled) {
+            // Lines switched off: the grid looks like a plain GridView.
+            return;
+        }
         View firstChild = getChildAt(0);
         if (firstChild == null) {
             // With no children there is no cell width to divide by, so nothing is drawn.
@@ -46,10 +69,8 @@
         int columnNum = getWidth() / firstChild.getWidth();
         //所有子view的个数
         int childCount = getChildCount();
-        //画笔
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#d9d8d8"));
+        //画笔（颜色和线宽由 setLineColor / setLineWidth 决定）
+        Paint paint = mLinePaint;
         for (int  i = 0; i < childCount; i++) {
             //当前索引的view
             View cellView = getChildAt(i);
@@ -88,4 +109,49 @@
             }
         }
     }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setLineColor(int color) {
+        if (mLinePaint.getColor() != color) {
+            mLinePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * 设置边框线宽（像素），0 表示一像素的细线
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        if (mLinePaint.getStrokeWidth() != width) {
+            mLinePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return mLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置是否绘制边框
+     */
+    public void setLinesEnabled(boolean enabled) {
+        if (mLinesEnabled != enabled) {
+            mLinesEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isLinesEnabled() {
+        return mLinesEnabled;
+    }
 }
